Member lookups leave things out without saying so. An enum constant looked up as a property gives the same null as a field that does not exist, methods that fail the visibility check vanish from the result, overloads that lose to a more specific one disappear, and some properties come back with no constant initializer. A caller that must explain a missing member has to repeat the lookup's rules to find out why.

Let a caller optionally learn, during the lookup, what was left out and for which reason. Lookups that don't ask must keep their present results, order and constructor calls.

The lookups in this class make several decisions that shape their result, and none of those decisions is observable. For a field, the check `field == null || field.member.isEnumConstant` joins two quite different situations into a single `return null`. For declared functions, a method that `resolver.isVisibleAsFunction` refuses is passed over with a bare `continue`. The result is correct in each case, but the reason for it is lost as soon as the branch is taken.

The merge step behaves the same way. It takes a group of functions out of the set with `functions.removeAll(group)` and puts back only `mostSpecific`. Whatever belongs to the group but not to `mostSpecific` is gone, and afterwards the set looks as if those functions had never been declared. Someone who expects two overloads and receives one has nothing to go on.

The fourth case is a property that does come back, but incomplete. A property gets a constant initializer only when it is not a var, its type is not an error type, and its type is one of those the comment lists. Otherwise the code either returns early or skips the block. From outside, `constantInitializer` is simply never assigned, whichever of the three conditions failed.

I want the lookup itself to report these outcomes, because it is the only place where the reason is known for certain. The alternative is for a caller to repeat the checks afterwards: ask again whether the field is an enum constant, or compare the declared functions with the merged ones. That duplicates the rules of this class, and the copy goes wrong silently when a rule changes here.

The form I choose is an optional listener passed to the constructor, with one method per outcome. I consider returning a richer result object instead, but `invoke` and `resolveFunctions` have return types that other code probably relies on, so a wrapper would break them. A listener leaves both signatures alone and costs a null check when nobody passes one. Separate methods also let each outcome carry its own data: a name, a `JavaFunction`, two lists of overloads, or a property with a reason.

The new constructor parameter comes last and defaults to null, so a Kotlin call with a resolver and a kind still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled code a two-argument constructor. With the annotation, that constructor still exists. The listener methods have empty bodies, so an implementation overrides only what it cares about.

For fields I have to split the joined condition. A missing field is not an omission, since there is nothing to leave out, so it returns null and stays quiet. An enum constant returns null as well, but reports the name first. Take an enum with a constant `RED` and no field called `BLUE`. Today both lookups give null and cannot be told apart. With the split, both still give null, but the listener receives `enumConstantSkipped` for `RED` and nothing for `BLUE`.

For rejected methods, the call goes directly before the existing `continue`. The function has already been resolved at that point, so I can pass the `JavaFunction` itself along with the name that was looked up. That matters when several methods share one name and only some of them are refused, because the name alone would not say which one is missing.

For overloads I need to know which members of the group were lost. I could compare the group with `mostSpecific`, but I prefer to ask the `functions` set after `addAll` has run. The set is what the lookup goes on with, so `group.partition { it in functions }` describes the actual outcome and uses the same equality as the set. If a group holds A and B and the selection returns only A, the set keeps A exactly as it does now, and the listener gets B as dropped and A as kept. If the selection returns both, the dropped list is empty and I make no call.

For constants I want a simple guarantee: every property that this code builds and returns without an initializer is reported once, with a reason. There are two ways to end up without one. The early `return property` covers a type that is not among the accepted ones. An `else` on the outer condition covers the rest, namely a var or an error type. A var whose type is also an error type is reported as `VARIABLE`, because being a var rules the initializer out whatever the type is.

Two values show the difference. A val of type `List<String>` reaches the early return today and comes back with no initializer and no explanation. It still comes back that way, but the listener now hears `UNSUPPORTED_TYPE` first. A val of type `Int` gets its `NullableLazyValue` as before and triggers no call, since nothing is withheld from it. The initializer is lazy and may yield null later, and I do not report that, because it happens after the lookup has finished.

There are limits that the documentation has to state. When a lookup is handed over to a parent scope, or starts from functions that the resolver has already collected, this instance does not make those decisions and therefore cannot report them. If the resolver memoizes these lookups, which is probable, a listener hears about a name when it is computed and not on every request. Promising more than that would mislead whoever writes a listener.

Calls are made synchronously from inside the lookup, so an exception thrown by a listener ends that lookup. I don't want to swallow it, because a hidden failure in a diagnostic aid is worse than a visible one. For the same reason the documentation warns against starting further lookups on the same resolver from a listener. The resolver probably computes these results under its storage lock, and re-entering it there would be asking for trouble.

A test should use a recording listener and pin down each outcome: an enum constant reports its name while an absent field reports nothing, a refused method reports exactly that function, and a reduced group reports the right dropped and kept lists. For constants it should cover a var, an error type, a `List<String>` val and an `Int` val, expecting three different reasons and then silence. One more test should run the same lookups without a listener and compare results and order with those obtained with one, because the listener must never influence what is returned.

@@ -4,6 +4,8 @@
  * reflected field and sets its type. Fitting non-var fields also get a lazy constant initializer
  * made by LazyValueSupplier. Function lookups either collect visible methods from the member index
  * or merge declared functions by signature, and the merged result goes to the signature enhancer.
+ * An optional MemberOmissionListener hears what a lookup leaves out and why; it never changes the
+ * result.
  */
 package app.metadata
 
@@ -50,15 +52,64 @@
 
 import types.ErrorTypes
 import types.TypeNullability
+
+/** Why a property built from a field has no constant initializer. */
+enum class ConstantOmission {
+    /** The property is a var. This reason wins when the type is an error type as well. */
+    VARIABLE,
+
+    /** The type of the field could not be resolved to a proper type. */
+    ERROR_TYPE,
+
+    /** The property is a val, but its type is not one that gets a constant initializer. */
+    UNSUPPORTED_TYPE,
+}
+
+/**
+ * Hears what a [MemberResolverFunction] leaves out of a lookup. Every method does nothing by
+ * default, so an implementation overrides only the ones it needs.
+ *
+ * Only decisions made by the lookup itself are reported. Nothing is reported for a lookup that is
+ * delegated to a parent scope, nor for members that the resolver had already left out of the
+ * declared functions a merge starts from. A result that the resolver keeps is not computed again,
+ * so its omissions are not reported again either.
+ *
+ * The methods are called from inside the running lookup. An exception thrown by one of them ends
+ * that lookup, and they should not start other lookups on the same resolver.
+ */
+interface MemberOmissionListener {
+
+    /**
+     * The field called [name] is an enum constant, so the property lookup gives null.
+     * A field that does not exist gives null too, but is not reported.
+     */
+    fun enumConstantSkipped(name: Name) {}
+
+    /** [function] was found under [name], but is not visible as a function of the class. */
+    fun functionRejected(name: Name, function: JavaFunction) {}
+
+    /**
+     * Functions called [name] share a signature, and [dropped] lost to the more specific [kept].
+     * Called once for each signature that lost at least one function.
+     */
+    fun overloadsDropped(name: Name, dropped: List<Any?>, kept: List<Any?>) {}
+
+    /** [property] is returned by the lookup, but without a constant initializer. */
+    fun constantOmitted(property: JavaProperty, reason: ConstantOmission) {}
+}
 
 /**
  * Name-based member lookups of a [LazyClassResolver]. [kind] selects the lookup:
  * 0 resolves the declared field property, 1 the declared functions,
  * 2 all functions, any other value all properties.
+ *
+ * [omissions], when given, hears what kinds 0, 1 and 2 leave out. The lookup of all properties
+ * leaves nothing out itself and reports nothing.
  */
-class MemberResolverFunction(
+class MemberResolverFunction @JvmOverloads constructor(
     @JvmField val resolver: LazyClassResolver,
     @JvmField val kind: Int,
+    @JvmField val omissions: MemberOmissionListener? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -78,6 +129,7 @@
                         // Rejected methods are skipped before the implicit functions are appended,
                         // so the appended ones do not pass through this check.
                         if (!resolver.isVisibleAsFunction(function)) {
+                            omissions?.functionRejected(name, function)
                             continue
                         }
                         // only touches the resolver cache, nothing is recorded
@@ -110,6 +162,14 @@
                     // end of the set's iteration order.
                     functions.removeAll(group)
                     functions.addAll(mostSpecific)
+                    if (omissions != null) {
+                        // The set already holds the outcome for this group, so it tells which
+                        // members survived. A group that lost nothing is not reported.
+                        val (kept, dropped) = group.partition { it in functions }
+                        if (dropped.isNotEmpty()) {
+                            omissions.overloadsDropped(name, dropped, kept)
+                        }
+                    }
                 }
                 // Non-declared functions are added only after the reduction, so they never take
                 // part in the most-specific selection.
@@ -130,7 +190,12 @@
                 val field = resolver.memberIndex.invoke().findFieldByName(name)
                 // Missing fields and enum constants give null, so enum entries never become
                 // properties here.
-                if (field == null || field.member.isEnumConstant) {
+                // Only the enum constant is reported, since a missing field is not left out.
+                if (field == null) {
+                    return null
+                }
+                if (field.member.isEnumConstant) {
+                    omissions?.enumConstantSkipped(name)
                     return null
                 }
                 val isVar = !E_2.r(field)
@@ -165,7 +230,8 @@
                 // those, a non-nullable, non-primitive type must equal String, Number or Any, or
                 // be unsigned; otherwise the property returns early without one. For example, a
                 // val of type Int or String? gets an initializer, but a val of type List<String>
-                // does not.
+                // does not. Every property left without an initializer is reported to the
+                // omission listener together with the reason.
                 if (!property.isVar && !ErrorTypes.isError(propertyType)) {
                     if (!TypeNullability.acceptsNullable(propertyType)) {
                         val builtIns = DescriptorBuiltIns.of(property)
@@ -177,6 +243,7 @@
                                 !UnsignedTypes.isUnsigned(propertyType)
                             ) {
                                 context.components.resolverCache.javaClass
+                                omissions?.constantOmitted(property, ConstantOmission.UNSUPPORTED_TYPE)
                                 return property
                             }
                         }
@@ -187,6 +254,14 @@
                     // NullableLazyValue allows a null result, and the cast requires the context's
                     // storage to be a LockedStorage.
                     property.constantInitializer = NullableLazyValue(storage as LockedStorage, initializer)
+                } else {
+                    // A var never gets an initializer, whatever its type, so that reason goes first.
+                    val reason = if (property.isVar) {
+                        ConstantOmission.VARIABLE
+                    } else {
+                        ConstantOmission.ERROR_TYPE
+                    }
+                    omissions?.constantOmitted(property, reason)
                 }
                 context.components.resolverCache.javaClass
                 property
